The translated texts that contain a count are only grammatical for some numbers. With a count of one, English, French and Spanish users read "1 weights", "1 résultats" or "1 iconos", and German has the same fault in "1 Stärken". French is also wrong at zero, where it needs the singular.

Every counted text in this font and icon table should read correctly for zero, one and many in all four languages. The visible wording of the translations may change for that. The Turkish source texts, the single number each text takes and the order of the languages must stay the same.

The table maps each Turkish text to one array with the English, German, French and Spanish strings. For a text with a count, each language therefore has exactly one pattern, and that pattern has to serve every number that is put into `%d`.

That works for the Turkish keys, because a Turkish noun stays singular after a number: "1 sonuç" and "5 sonuç" are both correct. The translations do not have this property. They were written with a plural noun behind the number, as in `"%d results"`, `"%d graisses"` or `"%d iconos"`, so the plural is fixed in the text whatever the count is. This is the cause of the problem, and it affects all six entries that carry `%d`.

Two inputs show it. For `"%d kalınlık"` with the value 1, the present strings give "1 weights", "1 Stärken", "1 graisses" and "1 grosores", and all four are wrong. A font family with a single weight is common, so this is an ordinary case. For `"%d sonuç"` with the value 0, the French string gives "0 résultats", although French uses the singular with zero. An empty search is just as ordinary.

The textbook answer is a separate singular and plural form for each language, chosen by the number. The shape of the table does not allow it: the value type is `Array<String>` with one slot per language, and whoever formats the text only has the Turkish key and the number. Extra slots or extra keys would do nothing until the lookup learned to pick between them. I know that this table is joined with `SlideStrings.table`, `DocStrings2.table` and others into one larger map, so a different value type here would also affect the code that joins them.

A form such as "weight(s)" would fit in one string, but it looks careless, and it does not carry over to French or Spanish, where the participle must change together with the noun, as in "graisses téléchargées". I prefer to turn the noun into a label and put the number behind it: "Weights: 1", "Weights: 9". The noun then names the kind of thing being counted and does not have to agree with the number. With the new strings, the value 1 for `"%d kalınlık"` gives "Weights: 1", "Stärken: 1", "Graisses : 1" and "Grosores: 1", and the value 0 for `"%d sonuç"` gives "Résultats : 0" in French. French gets a space before the colon, as its typography requires.

One string needs no change. "Treffer" has the same form in the singular and the plural, so `"%d Treffer"` is already right for 0, 1 and 20. I keep it and put a short comment beside it, because otherwise it looks like an entry that somebody forgot, and a later reader might rewrite it for no benefit.

The two texts about the whole catalogue, `"Google Fonts (%d aile)…"` and the one starting with `"%d yazı tipi"`, probably receive large numbers nearly all the time, so their fault is less likely to be seen. I still bring them in line, since nothing in the table guarantees a minimum, and one rule for all counts is easier to follow than a rule with an exception that depends on the size of the catalogue. In the second text, the part after the dot stays as it is. Its plural verbs refer to the fonts in general, so "Schriften: 1 · werden bei Verwendung geladen" remains acceptable.

The formatting contract has to survive. Each translation keeps exactly one `%d` and no other placeholder, so the same single integer argument still works and moving it within the string has no effect on the caller. The keys are untouched, because a changed key would make the lookup miss. The four languages also keep their order. The visible result is different wording, and each changed pattern is one or two characters longer, which should still be checked in narrow labels. If a caller places one of these texts in the middle of a sentence, the label form would read oddly there, so that also has to be checked.

The rule belongs in the comment on `table`, because the next person to translate a counted text will start from the Turkish key and naturally write the number first again. I extend that comment in Turkish, like the existing one, with the reason, the pattern and the exception for nouns that do not change.

A test should go through every key that contains `%d` and check that its array has four strings with exactly one `%d` each. It should also format a few of them with fixed values: "Weights: 1" in English for `"%d kalınlık"`, "Résultats : 0" in French for `"%d sonuç"`, "Iconos: 1" in Spanish for `"%d simge"`, and "1 Treffer" in German, so that the deliberate exception is pinned down too.

@@ -4,20 +4,30 @@
  * Yazı tipi ve simge tarayıcısı dizgileri. EN / DE / FR / ES.
  */
 object FontsIconsStrings {
-    /** TR metni → sırasıyla EN, DE, FR, ES karşılıkları. */
+    /**
+     * TR metni → sırasıyla EN, DE, FR, ES karşılıkları.
+     *
+     * Sayılı metinler: Türkçede ad sayıdan sonra tekil kalır ("1 sonuç", "5 sonuç"),
+     * öteki dillerde ise sayıya göre değişir. Her metnin dil başına tek karşılığı
+     * olduğundan sayı addan sonra, iki noktayla yazılır ("Results: %d"); böylece aynı
+     * metin 0, 1 ve daha büyük sayılar için doğru kalır. Tekili ve çoğulu aynı olan
+     * adlarda buna gerek yoktur ("%d Treffer").
+     */
     val table: Map<String, Array<String>> = mapOf(
         // ── Katman başlığı ve sekmeler ───────────────────────────
         "Google Fonts" to arrayOf("Google Fonts", "Google Fonts", "Google Fonts", "Google Fonts"),
         "Google Fonts…" to arrayOf("Google Fonts…", "Google Fonts…", "Google Fonts…", "Google Fonts…"),
         "Google Fonts (%d aile)…" to arrayOf(
-            "Google Fonts (%d families)…", "Google Fonts (%d Familien)…",
-            "Google Fonts (%d familles)…", "Google Fonts (%d familias)…",
+            "Google Fonts (families: %d)…",
+            "Google Fonts (Familien: %d)…",
+            "Google Fonts (familles : %d)…",
+            "Google Fonts (familias: %d)…",
         ),
         "%d yazı tipi · kullandığında iner, çevrimdışı da çalışır" to arrayOf(
-            "%d fonts · downloaded when used, also work offline",
-            "%d Schriften · werden bei Verwendung geladen, funktionieren auch offline",
-            "%d polices · téléchargées à l’usage, fonctionnent aussi hors ligne",
-            "%d fuentes · se descargan al usarlas y funcionan sin conexión",
+            "Fonts: %d · downloaded when used, also work offline",
+            "Schriften: %d · werden bei Verwendung geladen, funktionieren auch offline",
+            "Polices : %d · téléchargées à l’usage, fonctionnent aussi hors ligne",
+            "Fuentes: %d · se descargan al usarlas y funcionan sin conexión",
         ),
         "Yazı tipi ara…" to arrayOf(
             "Search fonts…", "Schriften suchen…", "Rechercher une police…", "Buscar fuentes…",
@@ -31,7 +41,12 @@
         ),
         "Favoriler" to arrayOf("Favourites", "Favoriten", "Favoris", "Favoritos"),
         "Son kullanılanlar" to arrayOf("Recently used", "Zuletzt verwendet", "Récemment utilisées", "Usadas recientemente"),
-        "%d sonuç" to arrayOf("%d results", "%d Treffer", "%d résultats", "%d resultados"),
+        "%d sonuç" to arrayOf(
+            "Results: %d",
+            "%d Treffer", // tekili ve çoğulu aynı
+            "Résultats : %d",
+            "Resultados: %d",
+        ),
         "Google Fonts aileleri SIL Open Font License, Apache 2.0 ya da Ubuntu Font Licence ile dağıtılır; inen her ailenin lisans metni yanında saklanır (Hakkında › Yazı tipi lisansları)." to arrayOf(
             "Google Fonts families are distributed under the SIL Open Font License, Apache 2.0 or the Ubuntu Font Licence; each downloaded family keeps its licence text (About › Font licences).",
             "Google-Fonts-Familien stehen unter der SIL Open Font License, Apache 2.0 oder der Ubuntu Font Licence; jede geladene Familie behält ihren Lizenztext (Über › Schriftlizenzen).",
@@ -40,7 +55,12 @@
         ),
 
         // ── Aileler / alfabeler ──────────────────────────────────
-        "%d kalınlık" to arrayOf("%d weights", "%d Stärken", "%d graisses", "%d grosores"),
+        "%d kalınlık" to arrayOf(
+            "Weights: %d",
+            "Stärken: %d",
+            "Graisses : %d",
+            "Grosores: %d",
+        ),
         "Türkçe" to arrayOf("Turkish", "Türkisch", "Turc", "Turco"),
         "Değişken" to arrayOf("Variable", "Variabel", "Variable", "Variable"),
         "İndirildi" to arrayOf("Downloaded", "Geladen", "Téléchargée", "Descargada"),
@@ -75,7 +95,10 @@
             "Aún no se ha descargado ninguna familia de Google Fonts.",
         ),
         "%d kalınlık indirildi" to arrayOf(
-            "%d weights downloaded", "%d Stärken geladen", "%d graisses téléchargées", "%d grosores descargados",
+            "Weights downloaded: %d",
+            "Geladene Stärken: %d",
+            "Graisses téléchargées : %d",
+            "Grosores descargados: %d",
         ),
         "Önbellekten sil" to arrayOf(
             "Remove from cache", "Aus dem Cache löschen", "Supprimer du cache", "Eliminar de la caché",
@@ -114,7 +137,12 @@
         ),
         "Tüm setler" to arrayOf("All sets", "Alle Sätze", "Tous les jeux", "Todos los conjuntos"),
         "Aranıyor…" to arrayOf("Searching…", "Suche…", "Recherche…", "Buscando…"),
-        "%d simge" to arrayOf("%d icons", "%d Symbole", "%d icônes", "%d iconos"),
+        "%d simge" to arrayOf(
+            "Icons: %d",
+            "Symbole: %d",
+            "Icônes : %d",
+            "Iconos: %d",
+        ),
         "Renk" to arrayOf("Colour", "Farbe", "Couleur", "Color"),
         "Sonuç yok. Çevrimdışıysan yalnızca paketteki simgeler aranır." to arrayOf(
             "No results. When offline, only the bundled icons are searched.",
